Each lock or unlock success event that carries no media object makes the private video screen reload its list right away. This happens even while the screen is covered by another activity or in the middle of a multi-step operation. A burst of such events starts one load after another, and each new load cancels the one before it.

The screen should be able to pause these automatic reloads and resume them later. Events that arrive during the pause should be merged into a single reload that runs on resume. When nothing is paused, behaviour stays exactly as it is today.

Today the presenter registers itself on the default EventBus in attachView and unregisters in detachView. In between, onEvent reacts to MyEventLock.UNLOCK_MEDIA_SUCCESS and MyEventLock.LOCK_MEDIA_SUCCESS. When the event's mediaObj is null and CommonUtils.hasStoragePermission(mContext) holds, it calls getPrivateVideos immediately. getPrivateVideos calls the helper's onCancelTask, builds a new LockGetVideoInDeviceTaskApp and runs it on AsyncTask.THREAD_POOL_EXECUTOR. So every qualifying event means one cancelled task and one freshly started task, whatever the screen happens to be doing.

The activity keeps the presenter attached for the life of the screen. It calls attachView, setPrivateVideoHelper and getPrivateVideos on it, and calls onCancelTask and detachView only on teardown. That means the presenter keeps listening while the screen is in the background, for example while another activity that locks or unlocks videos is in front of it. There is no way for the screen to say "not now, but remember that something changed". Its only choices are to take every reload or to detach entirely, and detaching also drops the view and the subscription.

What I want is a pause switch with memory. While paused, a qualifying event only records that the list is stale. On resume, at most one reload runs, no matter how many events came in. This needs two boolean fields: one for the paused state and one for the pending reload. It also needs public methods to pause, to resume and to query the state. The activity has to call these by name, so they are real API, but nothing existing changes shape. A fresh presenter starts unpaused, and with the flag false onEvent takes the same path it takes now.

I considered a simpler fix: debounce getPrivateVideos, or skip a new load while a task is still running. Both work against the current design. The helper deliberately cancels the old task so the newest state wins, and a debounce would need a Handler and a delay value with no natural choice. A debounce also does nothing for the background case, where the real need is to wait until the screen is visible again. An explicit pause driven by the screen's own lifecycle fits better. It uses no timers, and the ordering guarantee of cancel-then-start stays where it is.

The permission check and the call to getPrivateVideos are now needed in two places: in onEvent when not paused, and in resume when a reload is pending. I will pull them into one private method, reloadIfPermitted, so both paths stay identical. If storage permission is missing at resume time, the pending reload is dropped, just as an unpaused event without permission is dropped today. Resume clears the pending flag before it calls the reload, so a reload that fails early cannot make the flag stick.

getPrivateVideos itself should clear the pending flag. The activity may load the list explicitly while paused, for instance after a permission grant. That load already reflects the latest vault state, and without the clear, resume would start a second, redundant load. Clearing it at the top of getPrivateVideos covers both the explicit call and the call made from resume.

detachView has to reset both flags. After mvpView is set to null and the presenter is unregistered, a stale pending flag would make a later resume on a detached presenter start a task whose results have no view to reach. Resetting also means that a presenter attached again starts in the same unpaused state as a new one. The header comment at the top of the file says that any lock or unlock success event without a media object reloads the list while the presenter is registered. That is no longer true once pausing exists, so the comment has to say that paused events are collapsed into one reload on resume.

Example one: the presenter is not paused and three LOCK_MEDIA_SUCCESS events with null mediaObj arrive. Today that gives three calls to getPrivateVideos, the first two tasks cancelled, and the third one finishing. With the change it is the same three calls, since mAutoReloadPaused is false and onEvent goes straight to reloadIfPermitted. Example two: the screen pauses, the same three events arrive, then it resumes. Today there are three loads while the screen is hidden. With the change, mReloadPending becomes true on the first event and stays true, no task starts, and resumeAutoReload runs exactly one getPrivateVideos, provided permission is present.

Other edge cases are simple. An event with a non-null mediaObj still does nothing, paused or not. Calling resume without a prior pause, or with nothing pending, changes only the paused flag. Pausing twice is harmless. Events of other MyEventLock kinds never touch the pending flag, because the check sits inside the existing event-type condition.

A test should pin down four things. When not paused, a qualifying event still triggers a load. Several qualifying events while paused trigger no load, and resume then triggers exactly one. An explicit getPrivateVideos while paused leaves nothing pending, so resume starts no further load. detachView clears a pending reload, so resume after detach does nothing.

@@ -4,7 +4,8 @@
  * onCancelTask, because both dereference the helper. It also stores this presenter as the helper's
  * mGetAlbumMediaResults. attachView registers the presenter on the default EventBus and detachView
  * unregisters it. While it is registered, a lock or unlock success event that carries no media
- * object reloads the list.
+ * object reloads the list, unless automatic reloads are paused; then such events are collapsed
+ * into a single reload that runs when reloads are resumed.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.video.vault.presenter;
 
@@ -36,6 +37,10 @@
 
     public LockPrivateVideoHelper mPrivateVideoHelper;
     public Context mContext;
+    // While paused, lock or unlock success events only mark the list as stale; the reload runs
+    // once on resumeAutoReload instead of once per event.
+    private boolean mAutoReloadPaused;
+    private boolean mReloadPending;
     public PrivateVideoPresenterLock(Context context) {
         this.mContext = context;
     }
@@ -45,8 +50,29 @@
         EventBus.getDefault().register(this);
     }
 
+    // Holds back reloads triggered by lock or unlock success events, for example while the
+    // screen is covered by another activity. Events arriving meanwhile collapse into one reload.
+    public void pauseAutoReload() {
+        mAutoReloadPaused = true;
+    }
+
+    // Lets events reload the list again and, if any event arrived while paused, reloads once now.
+    public void resumeAutoReload() {
+        mAutoReloadPaused = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadIfPermitted();
+        }
+    }
+
+    public boolean isAutoReloadPaused() {
+        return mAutoReloadPaused;
+    }
+
     @SuppressLint("CheckResult")
     public void getPrivateVideos() {
+        // A fresh load already reflects every change so far, so nothing is left for resume.
+        mReloadPending = false;
         // Calls the helper's own onCancelTask before replacing mGetVideoInDeviceTask, so the
         // reference to the previous task is dropped before the new one is stored where
         // onCancelTask below can reach it.
@@ -100,16 +126,28 @@
         MyEventLock event = messageEvent.event;
         if (event == MyEventLock.UNLOCK_MEDIA_SUCCESS || event == MyEventLock.LOCK_MEDIA_SUCCESS) {
             if (messageEvent.mediaObj == null) {
-                if (CommonUtils.hasStoragePermission(mContext)) {
-                    getPrivateVideos();
+                if (mAutoReloadPaused) {
+                    // Remember the change; resumeAutoReload performs one reload for all of them.
+                    mReloadPending = true;
+                } else {
+                    reloadIfPermitted();
                 }
             }
+        }
+    }
+
+    private void reloadIfPermitted() {
+        if (CommonUtils.hasStoragePermission(mContext)) {
+            getPrivateVideos();
         }
     }
 
     @Override
     public void detachView() {
         mvpView = null;
+        // A detached presenter starts over unpaused and with no reload owed to a view.
+        mAutoReloadPaused = false;
+        mReloadPending = false;
         // After unregistering, lock or unlock events no longer trigger onEvent reloads for this
         // presenter.
         EventBus.getDefault().unregister(this);
